When the device is offline, changing search filters leaves the old result count on screen, and nothing corrects it until the user touches a filter again. A preview skipped for lack of connection should run when the search screen next resumes, so the count matches the chosen filters.

performPreviewSearch cancels any preview still running, then starts a GetSearchAdAsyncTask only if AndroidUtils.checkConnection says there is a connection. When there isn't, it does nothing more, and the result count keeps its old value. The controller keeps no record that a preview was owed. addCallbacksOnResume, the natural moment to catch up after someone has been to the settings to turn the network on, only forwards to screenViewTracker.

I want to remember the skip and retry on resume. Blanking the count while offline would be simpler, but it only hides the stale number and still leaves the user without the right one. A boolean is enough, because the mapped search is already held in searchParameters. Keeping a second copy of the options could let a retry use filters older than the ones the controller currently holds. The connection check and task start move into a private helper that both entry points share, so a retry that is still offline stays owed for the following resume.

Suppose the count reads 120 and the user narrows the filters offline. Today no task starts, and resuming with a connection still shows 120. With the retry, the flag is true after the skipped preview; the resume starts the task, sets the flag to false, and the count follows the result. If a preview ran normally, the flag is false and resuming starts nothing extra.

On destroy the flag itself is not reset, but searchParameters is null by then, so the resume check also requires it to be non-null. The comment on removeCallBacksOnDestroy lists the fields that survive and has to include the new one. Tests should pin down four cases: offline then online resume starts one task, a second resume starts none, an offline resume keeps the retry owed, and a resume after destroy does nothing.

@@ -70,6 +70,11 @@
      */
     private var hasRefinements: Boolean = false
 
+    /**
+     * True while the newest preview search is still owed because there was no connection.
+     */
+    private var isPreviewSkipped: Boolean = false
+
     init {
         this.searchFiltersDialog = searchFiltersDialogFragment
         // Requires the dialog's input interface to exist at construction. Later only
@@ -101,11 +106,15 @@
     }
 
     /**
-     * The tracker exists only after addFirebaseScreenTracker has run.
+     * The tracker exists only after addFirebaseScreenTracker has run. A preview search skipped
+     * for lack of a connection is tried again here.
      */
     override fun addCallbacksOnResume() {
         if (screenViewTracker != null) {
             screenViewTracker!!.onResume()
+        }
+        if (isPreviewSkipped && searchParameters != null) {
+            startPreviewSearch()
         }
     }
 
@@ -117,8 +126,8 @@
     }
 
     /**
-     * After this, all fields except hasRefinements and shareController are null, so later calls
-     * mostly become no-ops.
+     * After this, all fields except hasRefinements, isPreviewSkipped and shareController are null,
+     * so later calls mostly become no-ops.
      */
     override fun removeCallBacksOnDestroy() {
         clearReferences()
@@ -167,9 +176,15 @@
             searchAdTask?.cancel(true)
         }
 
+        startPreviewSearch()
+    }
+
+    private fun startPreviewSearch() {
         val context = ATApp.getApp()
-        // Without a connection no task starts and the result count keeps its old value.
-        if (AndroidUtils.checkConnection(context)) {
+        // Without a connection no task starts and the result count keeps its old value until
+        // addCallbacksOnResume tries again.
+        isPreviewSkipped = !AndroidUtils.checkConnection(context)
+        if (!isPreviewSkipped) {
             searchAdTask = GetSearchAdAsyncTask(this, searchParameters)
             searchAdTask?.execute()
         }
